The controller tests claim that answers reach the callback of their request code, but they barely check it. The fake requester throws away the request code it is given, so a controller that passes on the wrong code goes unnoticed. No test has two requests waiting at once either, so mixing up their callbacks would also pass. We want the tests to verify the code sent with each batch, and to cover overlapping requests that are answered out of order, including an answer whose code was never requested. Existing checks must stay.

The fake requester takes a requestCode in requestPermissions and does nothing with it. It keeps only the names, as one list per batch in requested. The code is what ties a system answer back to the caller, so the fake discards the one value that resultsReachTheCallbackOfTheRequestCode is named after. The header says answers come back with that same code, yet nothing confirms that the code ever leaves the controller.

A concrete case shows the hole. The test calls requestPermissions("A,B", 3, callback) and compares requester.requested with a list holding A and B. Suppose the controller forwarded 0 instead of 3. The recorded batch would still be A and B, the assertion would hold, and the test would go on to feed in an answer with code 3 by hand. On a device the answer would come back with 0 and nobody would be listening. Once the codes are recorded, the same run gives a list holding 0 where the test expects 3, and it fails at the point of the mistake.

The second gap is overlap. In that test only one batch is ever sent, because the later call with code 4 is for a permission already granted. A controller that remembered just the latest callback, ignoring the code, could look correct there. With two batches waiting, it cannot: after A,B goes out under 5 and C,D under 6, such a controller would hold only the second callback, and an answer for 5 could never reach the first one.

I record the codes in a separate list, requestCodes, filled in the same call as requested. Turning requested into a list of pairs would also work, and would tie each code to its batch more tightly. But it would force a rewrite of the assertion that compares requested with a list of names today, and I would rather leave that as it is. Both lists grow by one entry per call, so equal positions belong together, and the comment on the fake should say so.

The new test leaves both requests open and first sends an answer for 7, a code nobody used. Both callbacks should still have no events. That matters because a controller falling back to some remaining callback would show up right here, while two callbacks are available to receive the stray answer. Next comes the answer for 6, then the one for 5, the reverse of the order in which they were asked. Answering in the original order would let a simple queue pass, so the reversal is what makes the code decisive.

For the answers I reuse the mix the existing test already has, one grant and one denial, with the rationale flag false. Its comment describes the outcome as a grant, a rationale request and a finish with granted false. For code 6 I therefore expect granted C, rationale D and finished false false 6, and for code 5 the same shape with A, B and 5. Different names and codes on each side mean a crossed callback cannot produce the right strings by accident. An all-granted answer would be tempting to add, but it brings in a different finish, and that is a separate question from routing.

I check the callbacks after every answer and not only at the end. After the answer for 6, the first callback must still be empty. After the answer for 5, the second must still hold exactly its three events, so a late duplicate is caught too. I also compare the codes at the end of the existing test: only 3 should be there, which confirms that the call with code 4 for the granted permission sent nothing.

One assumption needs checking when the tests run: the controller probably keeps its callbacks by request code and allows several to wait together. The existing test name points that way, but the overlapping case has not been pinned before. If it turns out to fail, that is a real fault in the controller and the expectation should stand.

@@ -2,8 +2,10 @@
  * Tests a permission controller against a fake requester and a callback that records each event,
  * and tests a service-based permission handler against the permissions Robolectric grants.
  * Permissions go in as comma-joined names with a request code. Answers come back through
- * onRequestPermissionsResult with that same code. The callback turns every event into a string, so
- * one assertion checks the whole sequence and its order.
+ * onRequestPermissionsResult with that same code. The fake requester records the code of every
+ * batch, so a test can check that it is passed on and can answer overlapping requests in any order.
+ * The callback turns every event into a string, so one assertion checks the whole sequence and its
+ * order.
  */
 package com.cyrinia.app.utils.permission
 
@@ -27,12 +29,17 @@
     /**
      * A single flag answers both isDenied and hasPermission for every name, so a test flips all
      * permissions at once. requested keeps each batch passed to requestPermissions, in call order.
+     * requestCodes keeps the code of each batch, at the same position as the batch in requested.
      */
     private class Requester(var granted: Boolean, var rationale: Boolean) : PermissionRequester {
         val requested = mutableListOf<List<String>>()
+        val requestCodes = mutableListOf<Int>()
         override fun isDenied(permission: String) = !granted
         override fun shouldShowRationale(permission: String) = rationale
-        override fun requestPermissions(strings: Array<String>, requestCode: Int) { requested += strings.toList() }
+        override fun requestPermissions(strings: Array<String>, requestCode: Int) {
+            requested += strings.toList()
+            requestCodes += requestCode
+        }
         override fun hasPermission(permission: String) = granted
     }
 
@@ -59,6 +66,8 @@
         // The comma-joined "A,B" reaches the requester split into two names sent as one batch.
         controller.requestPermissions("A,B", 3, callback)
         assertEquals(listOf(listOf("A", "B")), requester.requested)
+        // The batch carries the caller's code, since the answer is matched by it.
+        assertEquals(listOf(3), requester.requestCodes)
 
         // Code 3 gets one grant and one denial. The callback hears A granted, then a rationale
         // request for B, then finished with granted false.
@@ -74,6 +83,37 @@
         assertEquals(listOf("granted A"), callback.events)
         // The size is still one: only the A,B batch from the first request was ever sent.
         assertEquals(1, requester.requested.size)
+        assertEquals(listOf(3), requester.requestCodes)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnCallbacks() {
+        val requester = Requester(granted = false, rationale = false)
+        val controller: PermissionController = PermissionControllerImpl().apply { attach(requester) }
+        val first = Callback()
+        val second = Callback()
+        val grantThenDeny = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+        // Both requests are sent before either is answered.
+        controller.requestPermissions("A,B", 5, first)
+        controller.requestPermissions("C,D", 6, second)
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D")), requester.requested)
+        assertEquals(listOf(5, 6), requester.requestCodes)
+
+        // Nobody asked with code 7, so neither waiting callback hears its answer.
+        controller.onRequestPermissionsResult(7, arrayOf("A", "B"), grantThenDeny)
+        assertEquals(emptyList<String>(), first.events)
+        assertEquals(emptyList<String>(), second.events)
+
+        // The later request is answered first; the earlier one keeps waiting for its own code.
+        val secondEvents = listOf("granted C", "rationale D", "finished false false 6")
+        controller.onRequestPermissionsResult(6, arrayOf("C", "D"), grantThenDeny)
+        assertEquals(secondEvents, second.events)
+        assertEquals(emptyList<String>(), first.events)
+
+        controller.onRequestPermissionsResult(5, arrayOf("A", "B"), grantThenDeny)
+        assertEquals(listOf("granted A", "rationale B", "finished false false 5"), first.events)
+        assertEquals(secondEvents, second.events)
     }
 
     @Test
